When an accrual run asks the payment-bill handler for bill ids, a payment entry can be listed twice under its bill. This happens when the entry still has an unsettled amount and was also partly settled after the period end, because both the regular and the "unexpected" selection return it. Each entry should appear once per bill, with bill order and entry order otherwise unchanged. The two getBillIds overloads also duplicate the whole query by hand, so the correction has to hold for both. Today they can only be kept in step by copying.

Both getBillIds overloads run the same two queries against cas_paybill. The first uses the regular payment filter, which requires audited status, the 202 payment type, partial payment, the settlement org, a non-zero e_unsettledamt and a date no later than the period end. The second, the unexpected query, runs only when inverseBillIdSet is non-empty and selects entries purely by entry id, header org and date. When both data sets exist they are unioned and sorted by the aging-date field. The rows are then grouped by bill id in buildCommonBillVOByPayment. The first row of a bill creates its BadDebtCommonVO and every later row appends its entry id.

Nothing keeps the two queries disjoint. inverseBillIdSet is filled in getProcessBills with the payment entries whose settlement record, dated after the period end, carries the 202 payment type. Such an entry is often only partly settled. Take one with a payable amount of 1000, all of it open at the period end, of which 300 is settled afterwards. It still has an unsettled amount of 700, so it passes the regular filter. It is also named in inverseBillIdSet, so it passes the unexpected filter. Both data sets contain a row for it, and the union carries both rows forward. The union is probably a plain append rather than a set union, since nothing in these lines removes duplicates. buildCommonBillVOByPayment then appends the same entry id to the bill's list a second time. getEntryIds is probably a list, given that it is appended to row by row.

For a bill 1 with entries 10 (partly settled after the period end, still open) and 11 (fully settled after the period end), today's result is bill 1 with entry ids 10, 10, 11. Entry 11 comes only from the unexpected set, and entry 10 from both. With the change the result is bill 1 with 10, 11. A bill whose entries come from only one of the two sets, such as bill 2 with entry 20, gives the same result as before.

The duplicate does not corrupt the amounts later, because getFilterByCommonVO flattens entry ids into a set and convertPaymentBillToVO keys its map by entry id. It still misstates the work for each bill. The caller probably splits the returned VOs into batches and may size them by entry count. Any consumer that iterates getEntryIds sees the entry twice. The list getBillIds returns should describe each entry exactly once.

I want to remove duplicates in buildCommonBillVOByPayment itself rather than in the query layer. Every path goes through it: the union, the regular set alone, and the unexpected set alone. A local set of entry ids already taken covers all three. When the set's add call reports that the id was already there, the row is skipped. The entry's bill VO must already exist at that point, because an entry belongs to exactly one bill. So the skipped row would only have appended a repeat, and skipping it before the bill lookup is safe.

One alternative would be to call a distinct operation on the union. That would rely on DataSet behaviour this class does not use anywhere, and it would only cover the union branch. Another alternative would be to keep open entries out of the unexpected query by repeating the regular conditions there in negated form. That would make the unexpected filter depend on every detail of getPaymentFilter, including the bookdate handling through CasMSServiceHelper.refreshBookDate. Today the two filters differ on purpose: the unexpected one skips the status and unsettled-amount checks so that fully settled entries still come back. A third option is to subtract inverseBillIdSet from the regular query. That would move rows from one set to the other without changing what is returned, and it would add a second large "not in" list to the SQL. Filtering during grouping is the smallest correct fix, and it changes nothing about which bills or entries are selected.

Bill order must stay as it is, because the LinkedHashMap turns the sorted row order into the order of the returned bills. A skipped row always repeats an entry whose first row came earlier, so its bill was placed in the map earlier too. Dropping the row therefore cannot move any bill. Within a bill, the entries keep the order of their first appearance. The two rows of a duplicated entry share the same aging date because they come from the same bill. Whichever of the two comes first after the sort, the entry lands in the same slot relative to the entries with other dates.

The fix has to hold for both overloads, and they are a poor place to apply it twice. Their bodies are identical except that the two-argument version adds an entry.id "not in" condition to accruedBillIdFilter. A comment in the second body already says it uses the same unexpected filter as the other overload, which is a note to keep the two in step by hand. I will move the body into one private method that takes the exclusion filter as its only parameter. Each public overload builds its own filter and delegates to that method. Both public signatures stay exactly as they are, so the handler array that constructs this class and the provisioning test compile and behave as before.

Inside the shared method everything else is kept as it is. That covers the scheme condition, the aging-date bound from DateUtils.getLastDay, the conditional unexpected query, the union with re-sort, and the finally block that closes all three data sets. The ordering note moves with the method. The requirement that getProcessBills runs first for unexpected entries to be considered also moves into the shared method's documentation, because it now governs both overloads from a single place.

Several comments become false or incomplete and need correcting. The class header says getBillIds groups entry ids by bill in aging-date order, and it should also say that an entry returned by both queries is listed once. The comment above the union explains how the two sets are combined. It should now say that a partly settled entry occurs twice in the union and that the grouping keeps only its first row. The grouping comment in buildCommonBillVOByPayment gets a second example that shows a repeated row collapsing. The old comment noting that the unexpected filter is "the same as in the other overload" disappears along with the duplicate body.

In buildCommonBillVOByPayment I parse the entry id to a Long once and reuse that value both for the set check and for the append. The previous code parsed it at each of the two call sites and autoboxed the result into the list, so the stored value is the same. HashSet and Set are already imported, and the seen-ids set is local to each call, so nothing carries over between getBillIds calls. A null or empty data set still skips the loop and yields an empty list.

Other cases behave as before. An entry that appears only in the unexpected set, such as one fully settled after the period end, passes the check on its first and only row. If inverseBillIdSet is empty, only the regular set is read. That set already has one row per entry, so no row is skipped and the result is identical to today's. With the two-argument overload, an excluded entry appears in neither set, so the duplicate check never sees it.

The caller-visible difference is confined to the duplicate case. getBillIds no longer lists the same entry id twice under a bill. Which bills are returned, their order, the entry order within each bill, and getBills, getProcessBills and the offset key handling are all unaffected. The balance the existing test checks comes through convertPaymentBillToVO and getProcessBills, which this change does not touch.

A test should seed one payment bill with an entry that is partly settled after the period end and still open, plus a second entry fully settled after the period end. It should call getProcessBills and then each getBillIds overload, and assert that the bill comes back once with entry ids 10 and 11, each exactly once. A second bill dated later should still follow it. A further case with inverseBillIdSet left empty should show the output unchanged. For the two-argument overload, passing entry 10 in prepareBillEntryIds should leave only entry 11.

@@ -4,7 +4,8 @@
  * that were settled after the period end for payment bills dated on or before it. It sums their
  * settled amounts per entry and adds those entry ids to the shared inverseBillIdSet. getBillIds
  * queries the qualifying payment entries plus, when that set is non-empty, the entries it names,
- * and groups entry ids by bill in aging-date order. getBills then reloads exactly those bills and
+ * and groups entry ids by bill in aging-date order, listing an entry that both queries return
+ * only once. getBills then reloads exactly those bills and
  * entries and builds one BadDebtCalculateVO per entry, including an optional offset key.
  */
 package kd.fi.ar.business.service.baddebtnew;
@@ -61,22 +62,48 @@
     }
 
     /**
-     * Returns one BadDebtCommonVO per payment bill, listing its entry ids, excluding bills in
-     * prepareBillIds. The unexpected-entry query runs only when inverseBillIdSet has entries, and
+     * Returns one BadDebtCommonVO per payment bill, listing each of its entry ids once, excluding
+     * bills in prepareBillIds. The query itself is shared with the two-argument overload.
+     */
+    @Override
+    public List<BadDebtCommonVO> getBillIds(Set<Long> prepareBillIds) {
+
+        //过滤条件 -- 排斥当前方案 -- accruedBillIdFilter
+        QFilter accruedBillIdFilter = new QFilter("id","not in",prepareBillIds);
+
+        return queryCommonBillVOs(accruedBillIdFilter);
+    }
+
+    /**
+     * Same flow as the one-argument getBillIds, but the exclusion also drops individual entries,
+     * so a bill can come back with only its remaining entries.
+     */
+    @Override
+    public List<BadDebtCommonVO> getBillIds(Set<Long> prepareBillIds, Set<Long> prepareBillEntryIds) {
+
+        //过滤条件 -- 排斥当前方案 -- accruedBillIdFilter
+        QFilter accruedBillIdFilter = new QFilter("id","not in",prepareBillIds);
+        // Both conditions must hold: a bill in prepareBillIds is excluded entirely, and from other
+        // bills only entries not in prepareBillEntryIds remain.
+        accruedBillIdFilter.and("entry.id","not in",prepareBillEntryIds);
+
+        return queryCommonBillVOs(accruedBillIdFilter);
+    }
+
+    /**
+     * Queries the payment entries for both getBillIds overloads, which differ only in the
+     * exclusion filter they pass in, and returns one BadDebtCommonVO per bill with each entry id
+     * listed once. The unexpected-entry query runs only when inverseBillIdSet has entries, and
      * within this class that set is filled only through getProcessBills, so that call must come
      * first for those entries to be picked up.
      */
-    @Override
-    public List<BadDebtCommonVO> getBillIds(Set<Long> prepareBillIds) {
+    private List<BadDebtCommonVO> queryCommonBillVOs(QFilter accruedBillIdFilter) {
 
         List<BadDebtCommonVO> resultOfCommonBillVOS = new ArrayList<>(32);
 
         // 过滤条件 -- 计提方案
         AccrualScheme accrualScheme = badDebtContext.getAccrualScheme();
         QFilter accrualSchemeFilter = accrualScheme.getCondition();
-
-        //过滤条件 -- 排斥当前方案 -- accruedBillIdFilter
-        QFilter accruedBillIdFilter = new QFilter("id","not in",prepareBillIds);
 
         //过滤条件 -- 单据日期
         String agingDate = accrualScheme.getAgingDateEntity();
@@ -116,7 +143,9 @@
             // from the two queries interleave by date. Otherwise the normal set is used alone, or
             // else the unexpected set, which stays null when its query was skipped. The sort order
             // becomes the order of returned bills through the LinkedHashMap in
-            // buildCommonBillVOByPayment.
+            // buildCommonBillVOByPayment. An entry that is still unsettled but was also settled
+            // after the period end is returned by both queries and so occurs twice in the union;
+            // buildCommonBillVOByPayment keeps only its first row.
             if(EmptyUtils.isNotEmpty(paymentDataSet)){
                 if(EmptyUtils.isNotEmpty(unexpectedPaymentDataSet) ){
                     // union and sortbyDate
@@ -147,82 +176,6 @@
         return resultOfCommonBillVOS;
     }
 
-
-    /**
-     * Same flow as the one-argument getBillIds, but the exclusion also drops individual entries,
-     * so a bill can come back with only its remaining entries.
-     */
-    @Override
-    public List<BadDebtCommonVO> getBillIds(Set<Long> prepareBillIds, Set<Long> prepareBillEntryIds) {
-
-        List<BadDebtCommonVO> resultOfCommonBillVOS = new ArrayList<>(32);
-
-        // 过滤条件 -- 计提方案
-        AccrualScheme accrualScheme = badDebtContext.getAccrualScheme();
-        QFilter accrualSchemeFilter = accrualScheme.getCondition();
-
-        //过滤条件 -- 排斥当前方案 -- accruedBillIdFilter
-        QFilter accruedBillIdFilter = new QFilter("id","not in",prepareBillIds);
-        // Both conditions must hold: a bill in prepareBillIds is excluded entirely, and from other
-        // bills only entries not in prepareBillEntryIds remain.
-        accruedBillIdFilter.and("entry.id","not in",prepareBillEntryIds);
-
-        //过滤条件 -- 单据日期
-        String agingDate = accrualScheme.getAgingDateEntity();
-        QFilter agingDateFilter = new QFilter(agingDate, "<=",
-                DateUtils.getLastDay(badDebtContext.getEndDate(), accrualScheme.getAgingStartDay()));
-
-        DataSet paymentDataSet  = null;
-        DataSet unexpectedPaymentDataSet = null;
-        DataSet allDataSet = null;
-        try {
-            // 过滤制单 & 单据状态 & ... -- 付款单
-            QFilter paymentFilter = getPaymentFilter();
-
-            //构建付款单数据集
-            paymentDataSet =  QueryServiceHelper.queryDataSet("baddebtaccrual",getEntityKey(),"id,entry.id,"+agingDate,
-                    new QFilter[]{accrualSchemeFilter,paymentFilter,accruedBillIdFilter,agingDateFilter},agingDate);
-
-            // 非预期的过滤条件
-            if(!inverseBillIdSet.isEmpty()){
-
-                // Same unexpected-entry filter as in the other overload, built only when
-                // inverseBillIdSet is non-empty.
-                QFilter unexpectedPaymentFilter = getUnexpectedPaymentFilter(inverseBillIdSet);
-
-                //非预期付款单数据集
-                unexpectedPaymentDataSet =  QueryServiceHelper.queryDataSet("baddebtaccrual",getEntityKey(),"id,entry.id,"+agingDate,
-                        new QFilter[]{accrualSchemeFilter,unexpectedPaymentFilter,accruedBillIdFilter,agingDateFilter},agingDate);
-            }
-
-            if(EmptyUtils.isNotEmpty(paymentDataSet)){
-                if(EmptyUtils.isNotEmpty(unexpectedPaymentDataSet) ){
-                    // union and sortbyDate
-                    allDataSet = paymentDataSet.union(unexpectedPaymentDataSet).orderBy(new String[]{agingDate});
-                }else{
-                    allDataSet = paymentDataSet;
-                }
-            }else{
-                allDataSet = unexpectedPaymentDataSet;
-            }
-
-            // 构建 -> BadDebtCommonVO
-            resultOfCommonBillVOS.addAll(buildCommonBillVOByPayment(allDataSet,new LinkedHashMap<>(32)));
-
-        }finally {
-            if(paymentDataSet != null){
-                paymentDataSet.close();
-            }
-            if(unexpectedPaymentDataSet != null){
-                unexpectedPaymentDataSet.close();
-            }
-            if(allDataSet != null){
-                allDataSet.close();
-            }
-        }
-
-        return resultOfCommonBillVOS;
-    }
 
     /**
      * Reloads the bills chosen by getBillIds with the full selector, sorted by the aging-date
@@ -421,21 +374,30 @@
 
         // Groups rows by bill id. The first row of a bill creates its VO with that entry, and
         // later rows append entry ids. Rows (bill 1, entry 10), (bill 2, entry 20), (bill 1, entry
-        // 11) give [bill 1: 10, 11] then [bill 2: 20], in first-seen order.
+        // 11) give [bill 1: 10, 11] then [bill 2: 20], in first-seen order. A row whose entry id
+        // was already taken is skipped, so rows (bill 1, entry 10), (bill 1, entry 10), (bill 1,
+        // entry 11) give [bill 1: 10, 11].
         if(EmptyUtils.isNotEmpty(paymentDataSet)){
 
+            // 已处理的分录id，防止同一分录在并集中重复出现
+            Set<Long> handledEntryIds = new HashSet<>(64);
             for (Row row : paymentDataSet) {
                 // 按单据id合并分录，防止单据重复
                 Object billId = row.get("id");
-                Object entryId = row.get("entry.id");
+                Long entryId = Long.parseLong(row.get("entry.id").toString());
+                // A repeated entry id comes from a row the other query already returned; its bill
+                // VO exists by then, so skipping it changes neither bill order nor entry order.
+                if(!handledEntryIds.add(entryId)){
+                    continue;
+                }
                 // A bill id with no VO in the map yet starts a new one; otherwise the entry is
                 // appended to the existing VO.
                 if(EmptyUtils.isEmpty(temporaryVOMap.get(billId))){
                     BadDebtCommonVO commonBillVO = new BadDebtCommonVO(Long.parseLong(billId.toString()));
-                    commonBillVO.getEntryIds().add(Long.parseLong(entryId.toString()));
+                    commonBillVO.getEntryIds().add(entryId);
                     temporaryVOMap.put(billId,commonBillVO);
                 }else{
-                    temporaryVOMap.get(billId).getEntryIds().add(Long.parseLong(entryId.toString()));
+                    temporaryVOMap.get(billId).getEntryIds().add(entryId);
                 }
             }
         }
